Tidy up how the tab view picks its icon. The choice between the normal and the selected image, together with the rule that a tab without an image keeps whatever it already shows, is spelled out separately in the initial setup and in both branches of `setSelected`. Reading the icon attributes also checks for absence twice over. Anyone adjusting the icon rule has to find and match every copy. We want that rule stated once and the selection code easier to follow, with icons, text colours, titles and the selection effect behaving exactly as they do today.

The rule for the tab icon is simple: use `mImgSelectResId` when selected, `mImgResId` otherwise, and touch the `ImageView` only if the id is greater than 0. Right now that rule has no home. `reset` carries a guarded `setImageResource` for the normal icon, the deselect branch of `setSelected` carries the same guard and call again, and the select branch has a third copy with the other field. If the meaning of a missing icon ever changes, three guards have to change together, and nothing points from one to the others.

The attribute reading has a smaller version of the same problem. Each icon id is wrapped in `ta.hasValue(...)` and then read with `ta.getResourceId(..., 0)`, which already returns 0 when the attribute is absent. The outer check therefore protects nothing: skipping the read leaves an int field at 0, and doing the read stores 0. An attribute that is present but does not refer to a resource also comes back as 0 either way. I can assign both fields directly, keeping the explicit default, and still call `ta.recycle()` at the same point afterwards.

For the icon itself I want one private method, `applyTabIcon(boolean selected)`, which chooses the id and applies the guard. The more obvious extraction would take a resource id and only wrap the greater-than-0 test. That removes the repeated guard but leaves every caller choosing the field, so the mapping from state to icon stays spread out. Passing the state puts both halves of the rule together: `reset` asks for the unselected icon and `setSelected` forwards its argument.

With the icon gone from the branches, `setSelected` has only two concerns left: the text colour, which depends on the state, and `showSelected()`, which runs only when selecting. I express the colour as one conditional value followed by a single `setTextColor`, and keep a plain `if (selected)` for the effect. The conditional operator evaluates only the chosen side, so `color_btn` is still looked up only on selection and `#666666` is still parsed only on deselection. The order stays icon, then colour, then `showSelected()`.

Take a tab whose normal id is 0x7f020010 and whose selected id is 0x7f020011. Today `setSelected(true)` passes the second id to `setImageResource`, sets `color_btn` and calls `showSelected()`; `setSelected(false)` passes the first id and sets `#666666`. Under the new lines the local `resId` takes those same two values, both pass the guard, and the same calls follow with the same arguments.

The case worth care is a tab with only one icon. With a normal id of 0x7f020010 and no selected icon, `setSelected(true)` today fails the `mImgSelectResId > 0` test and leaves the normal image in place, while still changing the colour and calling `showSelected()`. The new method computes `resId` as 0 and skips the call, with the same outcome. It is tempting to fall back to the other icon, but that would alter the opposite case: a tab with only a selected icon keeps showing it after deselection, and that should remain so.

`MainTabView` calls `setSelected` with both false and true on its four tabs, so the method's signature stays as it is, and so does the fact that it does not call the superclass version. The helper is private and adds nothing callers need to know. The comment in `initView` says that `reset` and `setSelected` interpret an id of 0; that stops being accurate once the decision moves, so it has to name the helper instead.

A test should pin down the combinations of state and available icons: both present, only the normal one, only the selected one, and neither. For each, it should check the image after setup, after selecting and after deselecting, along with the text colour. It should also confirm that `showSelected()` is triggered by `setSelected(true)` and not by `setSelected(false)`, since that condition now stands apart from the colour choice.

@@ -64,15 +64,11 @@
 
     @Override
     protected void initView(@Nullable AttributeSet attrs) {
-        // Absent icon attributes leave the ids at 0, which reset and setSelected treat as no image
-        // to set. reset then shows the normal state.
+        // Absent icon attributes give an id of 0, which applyTabIcon treats as no image to set.
+        // reset then shows the normal state.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TabView, 0, 0);
-        if (ta.hasValue(R.styleable.TabView_tab_img)) {
-            mImgResId = ta.getResourceId(R.styleable.TabView_tab_img, 0);
-        }
-        if (ta.hasValue(R.styleable.TabView_tab_img_select)) {
-            mImgSelectResId = ta.getResourceId(R.styleable.TabView_tab_img_select, 0);
-        }
+        mImgResId = ta.getResourceId(R.styleable.TabView_tab_img, 0);
+        mImgSelectResId = ta.getResourceId(R.styleable.TabView_tab_img_select, 0);
         mTitle = ta.getString(R.styleable.TabView_tab_title);
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_msg);
         ta.recycle();
@@ -80,11 +76,20 @@
     }
 
     private void reset() {
-        if (mImgResId > 0) {
-            tabImg.setImageResource(mImgResId);
-        }
+        applyTabIcon(false);
         // A missing title is shown as empty text.
         tabTxt.setText(mTitle == null ? "" : mTitle);
+    }
+
+    /**
+     * Shows the icon that belongs to the given state. If none was given for that state, the
+     * current icon stays in place.
+     */
+    private void applyTabIcon(boolean selected) {
+        int resId = selected ? mImgSelectResId : mImgResId;
+        if (resId > 0) {
+            tabImg.setImageResource(resId);
+        }
     }
 
     /**
@@ -94,17 +99,13 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        applyTabIcon(selected);
+        int textColor = selected
+                ? getResources().getColor(R.color.color_btn)
+                : Color.parseColor("#666666");
+        tabTxt.setTextColor(textColor);
         if (selected) {
-            if (mImgSelectResId > 0) {
-                tabImg.setImageResource(mImgSelectResId);
-            }
-            tabTxt.setTextColor(getResources().getColor(R.color.color_btn));
             showSelected();
-        } else {
-            if (mImgResId > 0) {
-                tabImg.setImageResource(mImgResId);
-            }
-            tabTxt.setTextColor(Color.parseColor("#666666"));
         }
     }
 
